Calling selectedLightShow() on the light-show adapter refreshes every card, although at most the old and the new highlight change. The row views are thrown back for reuse in the middle of a tap, so press feedback and focus can be lost or turn up on another card. Only the cards whose highlight changes should be redrawn, in place, and selecting the current show again should redraw nothing. Assigning a new lightShowGroup must still reach the screen, now without the caller notifying the adapter, and a tap must always report the show drawn on that card.

The selectedLightShow() method stores the new value and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and bound again. The actual change is much smaller, because the bind code shows that the selection only decides the alpha and the image of the holder's selectedLightShow view. The label, the icon and the click listener do not depend on it.

The timing makes this more than wasted work. GripLightShowFragment receives onItemClick and also forwards a light show to this adapter's selectedLightShow(), so a selection change probably often follows a tap closely. A full invalidation at that moment sends the row views back for reuse while one of them may still be pressed or focused. Unless stable ids are enabled, which is probably not the case here, RecyclerView is free to bring the same view back under a different row. The ripple can then finish on the wrong card, and focus can disappear.

The direct remedy is to notify only the rows whose highlight differs. The method already has what it needs for that: the previous selection is still in the field before the assignment, and the new one is the argument. A row needs redrawing if its value equals either of them. I go through lightShowGroup and call notifyItemChanged() for each match, instead of looking up one index for each value. The highlight is decided by equality with the row's value, so a list that contained the same show twice would highlight both rows, and both must be updated.

A plain notifyItemChanged() is not quite enough. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the tapped card would still be swapped for another view. Passing a payload lets the default animator reuse the same holder, which is the behaviour I want. It also tells the bind step that only the highlight is out of date.

The payload needs the three-argument onBindViewHolder(). If the payload list is non-empty and holds nothing but the selection marker, I redraw the highlight and leave everything else alone. In all other cases I call the two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so first binds and rebinds of recycled holders take the full path, and an unknown payload takes it as well.

Both paths must draw the highlight identically, so that part moves into one helper, bindSelection(). The present code first sets alpha 0.3 and the common background, then overrides both if the row is selected. I write it as an if and else that set the same two properties with the same values. The protection against recycled holders stays intact, because each branch assigns both properties and no highlight can survive from an earlier row.

Narrowing the refresh has a consequence for lightShowGroup. It is a public var, and its comment says that the adapter must be notified when the list is replaced. Today a caller can assign a new list and then call selectedLightShow(), and the full refresh publishes both changes. With targeted notifications this would break, since RecyclerView would still believe in the old item count. I therefore give the property a setter that calls notifyDataSetChanged(). A full refresh is right there, because all the rows may differ. A caller that already notifies after assigning merely notifies twice, which is harmless.

With that setter in place, the assignment in the init block would send a notification from the constructor. Nobody can be observing the adapter yet, so it would do no harm, but it would be pointless. The declaration can take LightShowNew.getLightShow("2169") as its initial value directly, which bypasses the setter and also removes the temporary empty ArrayList. The init block then only sets the starting selection, FREEZE.

The click listener also needs attention. It captures the position and reads lightShowGroup[position] only when the tap happens. Until now each selection change renewed that listener, but a row that only gets its highlight redrawn keeps the old one. I read the value once at the start of the bind and use it for the when, the highlight and the listener. A tap then reports the show that the card was drawn with, whatever has happened to the list since.

As an example, take the rows BOUNCE, FREEZE and LOOP with FREEZE selected, and call selectedLightShow(LOOP). Under the present lines all three rows are invalidated and bound from scratch. Under the new lines positions 1 and 2 are notified with the payload, and position 0 is left alone. FREEZE drops to alpha 0.3 with the common background, and LOOP goes to alpha 1 with the selected background, each in the view that it already has.

For the list case, suppose those three rows are on screen and the list is replaced by one that contains only TRIM. If the LOOP card is tapped before the next layout, the present listener evaluates lightShowGroup[2] on a list of size 1 and throws an IndexOutOfBoundsException. A tap on the BOUNCE card would report TRIM. With the captured value the taps report LOOP and BOUNCE, which is what the cards still show, and the setter has already scheduled the refresh.

Some edge cases are simple. If the argument equals the current selection, there is nothing to redraw and the method returns early; the cards look the same as after today's full refresh. If the new selection is not in the list, only the old row is notified and no card is highlighted, as now. A caller that changes the contents of a list in place, without assigning it, still has to notify the adapter itself. The setter cannot notice that, so I keep the rule in the property's comment.

A test should register an AdapterDataObserver and check which positions are reported: two for a move between two listed shows, one when the new show is absent, and none for a repeated selection. It should also check that assigning lightShowGroup reports a full change. A bind test should reuse a highlighted holder for an unselected row and expect alpha 0.3. Another should bind with the selection payload and expect the label to be untouched. The last one should bind a row, replace the list, click, and expect the originally drawn show. No caller needs to change, because the constructor and the signature of selectedLightShow() stay as they are.

@@ -3,7 +3,7 @@
  * rows come from LightShowNew.getLightShow when the adapter is built, and the selection starts at
  * FREEZE. Tapping a row does not change the selection; it only passes the row's value to the
  * listener. The selection changes only when the caller calls selectedLightShow(), which then
- * rebinds every row.
+ * redraws the highlight of the affected rows and leaves all other rows alone.
  */
 package com.quavorio.jbl.portable.ui.adapter
 
@@ -32,10 +32,15 @@
     private var selectedLightShow : LightShowNew
     private var colorId : String? = null
     /**
-     * getItemCount and onBindViewHolder both read this list, so if it is replaced, the adapter
-     * must be notified before the view shows the new rows.
+     * getItemCount and onBindViewHolder both read this list, and its order is the row order.
+     * Replacing it refreshes every row, because selectedLightShow() only refreshes highlights. A
+     * caller that changes the contents in place must still notify the adapter itself.
      */
-    var lightShowGroup : List<LightShowNew> = ArrayList()
+    var lightShowGroup : List<LightShowNew> = LightShowNew.getLightShow("2169")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedLightShow: ImageView = itemView.findViewById(R.id.selected_light_show)
@@ -44,10 +49,6 @@
     }
 
     init {
-        // This replaces the empty ArrayList set at the declaration, and the returned order becomes
-        // the row order.
-        lightShowGroup = LightShowNew.getLightShow("2169")
-
         // FREEZE stays highlighted until selectedLightShow() is called. If FREEZE isn't in
         // lightShowGroup, no row is highlighted.
         selectedLightShow = LightShowNew.FREEZE
@@ -62,7 +63,8 @@
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         // Each listed value sets its own label, its icon and the background behind the selection
         // frame. Any other value gets the switch-colour-mode label and drawables.
-        when (lightShowGroup[position]) {
+        val lightShow = lightShowGroup[position]
+        when (lightShow) {
             LightShowNew.BOUNCE -> {
                 holder.categoryNameTextView.text = context.getString(R.string.bounce)
                 holder.categoryTypeImageView.setImageResource(R.drawable.ic_light_show_bounce_5)
@@ -96,36 +98,63 @@
             }
         }
 
-        // Holders are recycled, so every bind first resets the unselected look. Without this
-        // reset, a view that was highlighted for one row would keep its highlight when it is
-        // rebound to another row.
-        holder.selectedLightShow.alpha = 0.3f
+        bindSelection(holder, lightShow)
 
-        holder.selectedLightShow.setImageResource(R.drawable.light_card_common_background)
-            // For example, if the selection is LOOP, only the LOOP row gets alpha 1 and the
-            // selected frame, and the other rows stay at 0.3.
-            if(selectedLightShow == lightShowGroup[position]) {
-                holder.selectedLightShow.alpha =1f
-                holder.selectedLightShow.setImageResource(R.drawable.light_card_common_selected_background)
-            }
+        // The click reports the value this row was drawn with. A selection change does not renew
+        // this listener, so it must not look the value up again by an old position.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(lightShow)
+        }
+    }
 
-        // The click captures the position at bind time and only reports that row's value to the
-        // listener.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(lightShowGroup[position])
+    /**
+     * A row that only changes its highlight keeps its holder, label, icon and click listener. Any
+     * other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, lightShowGroup[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: TextViewHolder, lightShow: LightShowNew) {
+        // Holders are recycled, so both branches set the alpha and the frame. Otherwise a view
+        // that was highlighted for one row would keep its highlight on another row.
+        if (selectedLightShow == lightShow) {
+            holder.selectedLightShow.alpha = 1f
+            holder.selectedLightShow.setImageResource(R.drawable.light_card_common_selected_background)
+        } else {
+            holder.selectedLightShow.alpha = 0.3f
+            holder.selectedLightShow.setImageResource(R.drawable.light_card_common_background)
         }
     }
 
     fun selectedLightShow(selectedLightShow : LightShowNew){
+        val previousLightShow = this.selectedLightShow
+        if (previousLightShow == selectedLightShow) {
+            return
+        }
         this.selectedLightShow = selectedLightShow
-        // Rebinding every row is what clears the old highlight and draws the new one.
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the highlight are redrawn. The payload lets them keep
+        // their views, so a tap in progress is not disturbed.
+        lightShowGroup.forEachIndexed { position, lightShow ->
+            if (lightShow == previousLightShow || lightShow == selectedLightShow) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return lightShowGroup.size
     }
 
+    private companion object {
+        // Marks an item change that affects nothing but the highlight.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(lightShowId: LightShowNew)
     }
